When Brain Transplant describes an ability it has borrowed from another technique, the first line gives only the ability's name. That includes abilities described under Puppet Manipulation in Mechamaru form. Only Maximum Output names currently get a technique suffix, so the player cannot tell from the description which technique a bound ability comes from. Borrowed abilities should show their source technique on the first line in a muted, unobtrusive style. Brain Transplant's own abilities, players without Brain Transplant, and Maximum Output names should look exactly as they do now.

The hook replaces the description procedure for any entity that has player variables. The nested call passes straight through. For a Brain Transplant player whose binding is one of its own abilities, the Brain Transplant or the copy ability, the line comes from a fixed table and the method returns early. Otherwise the method works out an owning technique. In Mechamaru form that is `MechamaruHotbarSwap.PUPPET_TECHNIQUE`. Outside it, on the client, a maximum-output id first tries the clicked bind source, and everything falls back to `ClientBrainTransplantState.getOwningTechnique`. A non-empty owning name becomes `effectiveTechnique`, and the native procedure runs with `pv.Technique` and `pv.AbilityToBind` swapped under the disguise lock.

After the native call, only the first line is touched. When `effectiveTechnique` is non-empty, it goes through `MaximumOutputNaming.withTechniqueSuffix` with the `"§lMaximum Output"` prefix. That is the only place a borrowed ability's origin shows in its text, and it helps only names that begin with that prefix. Any other borrowed ability comes back bare. A Brain Transplant player can end up with several abilities from different techniques on the hotbar and no way to tell from the description which one each belongs to. The owning technique is already worked out in `owning`. It is thrown away once it has been copied into `effectiveTechnique`.

So the information is already there, and the change is about carrying it to the first-line decoration. I want a separate value, which I'll call `borrowedFrom`, set to the owning name only when that name is non-empty and differs from `technique`, the stored or stable technique the player is shown as using. For players without Brain Transplant, `owning` stays empty, because it is only set inside the Brain Transplant branches. Their `borrowedFrom` is therefore empty and nothing about their descriptions changes. Its equality with `technique` should never happen in practice, because `technique` is the Brain Transplant name whenever `owning` is set. I still check it, so a label never repeats the player's own technique.

The Maximum Output path must not change. I keep the existing `withTechniqueSuffix` call exactly as it is, with the same condition on `effectiveTechnique`. I then apply the source label as a second step that leaves alone any text starting with `MAXIMUM_OUTPUT_PREFIX`. I considered folding everything into one helper and calling `withTechniqueSuffix` only when the prefix matches. That would rely on how the naming class treats other text, and I would rather not assume anything about that. Putting the label after the suffix call and skipping prefixed names means Maximum Output names keep exactly the suffix they get today. It also means they never collect a second label.

The first-line check `returntextline == 1` stays as the gate. Now it covers both decorations, and the suffix call sits under its own non-empty check inside it. The comment above that block currently says only the first line is suffixed, and only when an effective technique name exists. That will no longer be the whole story, so I rewrite it to describe both the suffix and the label.

For the label format I want something that stays out of the way: a reset and grey code, then `(from `, the name, and a closing parenthesis. The reset matters because many native names start with `§l`. Without it, the label would inherit bold or colour from the name. I put the opening and closing pieces in constants next to `MAXIMUM_OUTPUT_PREFIX`, so the format lives in one spot.

There are several edge cases. The native procedure may return an empty or blank first line for an id it does not know. That can happen when `cursedfatebraintransplant$resolveNativeAbilityId` returns null and the raw virtual id reaches it. A label on an empty line would be nonsense, so text with no visible characters once formatting codes are removed stays unchanged. Native names may also end in spaces, so I strip trailing whitespace before the label goes on. Some ability names probably already contain their technique name, and "Puppet Manipulation …" with "(from Puppet Manipulation)" after it would read badly. So I skip the label when the plain text of the line already contains the plain source name.

For those comparisons I need names without formatting codes. A small helper can walk the string, drop each `§` together with the character after it, and trim the result. The same helper cleans the technique name before it goes into the label, so a formatted technique name cannot break the grey styling. If the cleaned source name is empty, no label is added.

Brain Transplant's own abilities are not affected. They return from the fixed tables before any owning lookup happens, so they never reach the decoration. That is the behaviour I want, because they are not borrowed. The copy ability is handled the same way.

Mechamaru form is a deliberate case. There, `owning` is Puppet Manipulation for every binding, so every non-Maximum-Output first line in that form gets "(from" followed by the Puppet technique name. I think this is right. In that form the hotbar really is describing another technique's abilities, and the label makes clear why the descriptions changed. I will update the comment above the owning lookup so it says the owning name now also labels the first line. The class Javadoc also needs a sentence about the label next to the existing Maximum Output sentence.

As an example, take a Brain Transplant player outside Mechamaru form whose bound ability belongs to a technique named Shadows, where the native first line is "§lDivine Dogs". Today `owning` is "Shadows" and `effectiveTechnique` becomes "Shadows". The text does not start with the Maximum Output prefix, so the result stays "§lDivine Dogs". After the change, `borrowedFrom` is "Shadows". The plain text "Divine Dogs" does not contain "Shadows", so the line becomes "§lDivine Dogs§r§7 (from Shadows)". Lines two and onward are the same as before.

A second example is a player whose stored technique is Shadows and who does not use Brain Transplant. They get "§lDivine Dogs" today and still get "§lDivine Dogs", because `owning` is empty and so is `borrowedFrom`. A Maximum Output line for a Brain Transplant player still goes through `withTechniqueSuffix` as before. Since it starts with the prefix, the label step returns it unchanged.

A test should pin down several cases: a borrowed non-Maximum-Output name gets exactly one label on line one and nothing on line two; a Maximum Output name is byte-for-byte what the suffix call alone gives; empty and blank native lines stay untouched; a name that already contains the plain source name gets no label; and the Brain Transplant and copy abilities still come straight from their tables. It is also worth checking that a name with trailing spaces ends up with a single space before the grey label. Another check is that formatting codes in the source name do not appear inside the label.

Nothing here changes what is stored. `pv.Technique` and `pv.AbilityToBind` are swapped and restored exactly as before, under the same lock. The label exists only in the returned display string, so saved data and the server side are not affected beyond the text they render.

@@ -29,13 +29,28 @@
  * the duration of the native call.
  *
  * <p>The first line additionally gets a technique suffix on Maximum Output names through
- * {@link MaximumOutputNaming}. Brain Transplant's own abilities use
+ * {@link MaximumOutputNaming}. Any other ability that Brain Transplant borrows from another
+ * technique (including Puppet Manipulation in Mechamaru form) gets a grey source label on its
+ * first line instead, so the player can tell which technique the bound ability belongs to.
+ * Brain Transplant's own abilities use
  * {@link com.qualatro.braintransplant.BrainTransplantAddon#ABILITY_DESCRIPTION_LINES} and
  * {@link CopyTechniqueCatalog#COPY_OVERRIDE_DESCRIPTION_LINES}.
  */
 @Mixin(value = AbilityReturnDescrisionProcedure.class, remap = false)
 public class AbilityReturnDescrisionProcedureMixin {
     private static final String MAXIMUM_OUTPUT_PREFIX = "§lMaximum Output";
+
+    /**
+     * Opens the source label of a borrowed ability; the leading reset keeps a bold or coloured
+     * name from leaking into the label.
+     */
+    private static final String SOURCE_LABEL_OPEN = "§r§7 (from ";
+
+    /** Closes the source label of a borrowed ability. */
+    private static final String SOURCE_LABEL_CLOSE = ")";
+
+    /** Formatting code marker; a marker and the code after it are dropped from plain names. */
+    private static final char FORMATTING_MARKER = '§';
 
     /**
      * Kept per thread, so a render on one thread never lets another thread's call pass the hook.
@@ -96,7 +111,7 @@
 
         // Brain Transplant describes under Puppet Manipulation in Mechamaru form, otherwise under
         // the technique owning the bound ability (the clicked source first for maximum output on
-        // the client).
+        // the client). The same owning name labels the first line as the ability's source.
         String effectiveTechnique = technique;
         String owning = "";
         // Mechamaru form takes precedence over any owning-technique lookup.
@@ -118,6 +133,9 @@
         if (!owning.isEmpty()) {
             effectiveTechnique = owning;
         }
+        // The ability counts as borrowed only when the owning technique differs from the one the
+        // player is shown as using; an owning name equal to it adds no label.
+        String borrowedFrom = !owning.isEmpty() && !owning.equals(technique) ? owning : "";
         String text;
         // Holding the lock keeps other holders of the same lock from seeing the swapped values
         // during the render.
@@ -138,11 +156,47 @@
                 pv.AbilityToBind = originalBind;
             }
         }
-        // Only the first line is suffixed, and only when an effective technique name exists.
-        if (returntextline == 1 && effectiveTechnique != null && !effectiveTechnique.isEmpty()) {
-            text = MaximumOutputNaming.withTechniqueSuffix(text, MAXIMUM_OUTPUT_PREFIX, effectiveTechnique);
+        // Only the first line is decorated. Maximum Output names get their technique suffix when an
+        // effective technique name exists; other borrowed abilities get a source label.
+        if (returntextline == 1) {
+            if (effectiveTechnique != null && !effectiveTechnique.isEmpty()) {
+                text = MaximumOutputNaming.withTechniqueSuffix(text, MAXIMUM_OUTPUT_PREFIX, effectiveTechnique);
+            }
+            text = cursedfatebraintransplant$withSourceLabel(text, borrowedFrom);
         }
         return text;
+    }
+
+    /**
+     * Appends the source label of a borrowed ability to the first line. Lines without visible text,
+     * Maximum Output names (already suffixed) and names that already mention the source stay as
+     * they are.
+     */
+    private static String cursedfatebraintransplant$withSourceLabel(String text, String borrowedFrom) {
+        if (text == null || borrowedFrom.isEmpty() || text.startsWith(MAXIMUM_OUTPUT_PREFIX)) {
+            return text;
+        }
+        String label = cursedfatebraintransplant$plainName(borrowedFrom);
+        String plainText = cursedfatebraintransplant$plainName(text);
+        if (label.isEmpty() || plainText.isEmpty() || plainText.contains(label)) {
+            return text;
+        }
+        // Trailing spaces of the native name would otherwise sit between the name and the label.
+        return text.stripTrailing() + SOURCE_LABEL_OPEN + label + SOURCE_LABEL_CLOSE;
+    }
+
+    /** Drops formatting codes (the marker and the code after it) and surrounding spaces from a name. */
+    private static String cursedfatebraintransplant$plainName(String name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == FORMATTING_MARKER) {
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString().trim();
     }
 
     /** Resolves a virtual ability id to the source technique's native id, or null. */
